The ad cache has no real upper bound. addToCache lets it grow to seven beans before reacting. It then cuts it back to five by removing a sublist view of the same list through removeAll. It turns a newcomer away by load time, even though the list is ordered by sortIndex. Expired beans keep occupying slots until someone polls past them.

The cache should hold at most a fixed number of beans, and that number should be adjustable at runtime. Beans that can no longer be shown should make room first. When the cache is full, a new bean should get in only if it ranks ahead of the last entry.

Today addToCache creates the synchronized CustomAdCacheList on first use. It ignores a bean equal to one already cached, and appends and re-sorts everything else. The only bound is the block guarded by cache.size() > 6. Because the check is strictly greater than six, a cache of six beans takes a seventh without complaint. Only the eighth arrival triggers the trim. That trim removes cache.subList(5, cache.size()), so seven beans shrink to five and the newcomer makes six. The size therefore oscillates between five and seven rather than respecting any stated limit.

The admission test in that block compares getLoadTime of the last entry with the newcomer's. The list is sorted by sortIndex, so the last entry is the least preferred one, yet the decision ignores the newcomer's rank entirely.

Take a full cache of seven beans and a newcomer with the lowest sortIndex of all. If it happened to be loaded a moment before the tail, it is rejected. A newcomer with a much worse sortIndex but a later load time is admitted, and it pushes out two better-ranked beans at indices five and six. That is backwards for a list whose whole point is that iteration starts at the most preferred bean.

The trim itself is fragile. cache.removeAll(offset) hands the list a view of itself, and removal is by equality, not by position. Whether that behaves depends on how the backing list implements removeAll while the view reads through it. If it throws, the catch (Throwable) swallows the error and the newcomer is silently dropped. Even when it works, equality-based removal could take out an equal bean sitting in front of index five.

Beans that are no longer available also stay put. hasAvailable only prunes the unavailable beans ahead of the first available one, and pollAvailable only removes what it walks over. Expired beans further down the list therefore keep counting toward the size check. The bound can turn away a good bean while the cache is partly full of dead ones.

I want a single capacity with a default of six, matching the number the existing check is written around. addToCache should never leave the list longer than that. The order of work inside the list's lock becomes:

- Ignore a duplicate, as today.
- Purge every bean whose isAvailable(context) is false.
- If the list is still at or above capacity, admit the newcomer only if it outranks the tail.
- Add the newcomer, sort, and cut the list back to capacity from the end.

The ranking is decided by compareTo, the same ordering Collections.sort already uses, so "outranks" means "would sort before the tail". For a tie in ordering I keep the spirit of today's load-time comparison and prefer the fresher bean: a tie admits the newcomer only when its getLoadTime is strictly later. Strictly, so that two equivalent beans do not churn.

Trimming goes by index, removing list.size() - 1 until the size fits. That touches exactly the highest-sortIndex entries and never an equal bean elsewhere. It also drops the self-referential subList entirely. The code relies on List.remove(int), which the synchronized wrapper forwards to the backing list; the backing list probably supports it like any other mutable list.

I considered simply adding, sorting and trimming without an explicit admission check, since a poorly ranked newcomer would sort to the end and be trimmed off. But Collections.sort is stable. A newcomer tying with the tail would land after it and always lose, which inverts today's preference for later loads. The explicit check keeps that decision visible and lets the method return early without disturbing the list.

The capacity should be settable at runtime. Placement configuration that arrives later could then shrink or widen the cache. The field is volatile so a write from one thread is seen by the next addToCache elsewhere. setCapacity clamps to at least 1: a capacity of zero would make every add a no-op, and a negative one would make the trim loop remove everything. setCapacity also cuts an existing cache back under its lock right away. It has no Context, so it cannot purge by availability and only drops from the tail; the next addToCache purges as usual. A getter goes with it so callers can read the value back. Both are public so callers can use them, and DEFAULT_CAPACITY is public for the same reason.

The lazy creation moves into a synchronized ensureCache that returns the list. Declaring the method synchronized takes the same monitor as the current synchronized (this) block, so the guarantee that two first calls cannot create two lists is unchanged. Returning the reference also lets addToCache lock on a local rather than rereading the public field. purgeUnavailable and trimToCapacity assume the caller already holds the list's lock. The comments say so, since taking the wrapper's monitor again inside would be redundant. Everything stays inside the existing try/catch, so a bean whose isAvailable throws still cannot take down the caller.

Two examples with the default of six. First, six available beans with sortIndex 1 through 6 and a newcomer with sortIndex 2. Today the size is not above six, so the newcomer is appended and the cache holds seven. Under the new lines the cache is full, the newcomer sorts before the tail at 6, so it is added and sorted in. The bean with sortIndex 6 is cut, leaving six beans. A newcomer with sortIndex 9 is turned away under the new lines, while today it would also have been appended as the seventh.

Second, the same six beans where the one at sortIndex 4 has expired. Today that changes nothing for an add. Under the new lines the purge removes it, leaving five, so any newcomer is admitted and the cache ends at six.

Behaviour that callers rely on stays the same. addToCache on an empty or absent cache still creates the list and adds the bean, and a duplicate is still ignored. hasAvailable, pollAvailable and loadAd are not touched. The Admob bean adding itself after a load and the interstitial loader checking hasAvailable keep working. The existing test that adds a ready ad and then expects hasAvailable to be true still holds: an available bean is either admitted or the cache is already full. A full cache is by this point purged of unavailable beans, so it holds only available ones.

Tests should pin down several things:

- The size never exceeds the capacity after any sequence of adds.
- A full cache replaces its tail with a better-ranked newcomer and rejects a worse-ranked one.
- A tie goes to the later load time.
- Unavailable beans are purged before the full check.
- setCapacity below the current size trims from the end, and values below 1 act as 1.

Because the manager is a process-wide singleton, such tests should set the capacity explicitly rather than assume the default survived earlier cases.

The header comment and the cache field comment currently describe the bound loosely as something addToCache does. They get reworded to describe the capacity and the eviction order. The old comment about seven beans shrinking to five becomes false and is replaced by one describing the new check.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of loaded ad beans, held in a synchronized, self-sorting CustomAdCacheList
- * that addToCache creates on first use. addToCache admits new beans and bounds the list's size.
- * loadAd takes the first available bean out of the list, shows it and records the show time in
- * CacheManager, while hasAvailable only checks. Each pass over the list holds the list's lock, and
- * a null cache counts as empty.
+ * that addToCache creates on first use. addToCache admits new beans and keeps the list within a
+ * configurable capacity: unavailable beans are dropped first, then the entries with the highest
+ * sortIndex. loadAd takes the first available bean out of the list, shows it and records the show
+ * time in CacheManager, while hasAvailable only checks. Each pass over the list holds the list's
+ * lock, and a null cache counts as empty.
  */
 package com.bramerel.editor.ad.manager;
 
@@ -26,10 +27,20 @@
 public class AdCacheManager {
 
     /**
+     * Capacity used until setCapacity is called.
+     */
+    public static final int DEFAULT_CAPACITY = 6;
+
+    /**
      * Null until the first addToCache call; kept sorted by sortIndex, so iteration starts at the
-     * lowest index.
+     * lowest index. addToCache and setCapacity keep it within capacity beans.
      */
     public List<AdCacheBean> cache;
+
+    /**
+     * Upper bound on the number of cached beans; always at least 1.
+     */
+    private volatile int capacity = DEFAULT_CAPACITY;
 
     private static AdCacheManager instance;
 
@@ -43,6 +54,35 @@
         return instance;
     }
 
+    /**
+     * Sets how many beans the cache may hold; values below 1 count as 1. A cache that already
+     * holds more beans is cut back at once, dropping the entries with the highest sortIndex.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(1, capacity);
+        List<AdCacheBean> current = cache;
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            trimToCapacity(current);
+        }
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Synchronized on this manager so two first calls cannot each create a list.
+     */
+    private synchronized List<AdCacheBean> ensureCache() {
+        if (cache == null) {
+            cache = Collections.synchronizedList(new CustomAdCacheList());
+        }
+        return cache;
+    }
+
 
     private void removeFromCache(Context context, AdCacheBean adCacheBean) {
         if (cache == null || cache.size() == 0) {
@@ -54,6 +94,18 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every bean that can no longer be shown; the caller holds the list's lock.
+     */
+    private static void purgeUnavailable(Context context, List<AdCacheBean> list) {
+        Iterator<AdCacheBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable(context)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -149,33 +201,28 @@
 
 
     public void addToCache(Context context, AdCacheBean adCacheBean) {
-        // Locks this manager so two first calls cannot each create a list.
-        synchronized (this) {
-            if (cache == null) {
-                cache = Collections.synchronizedList(new CustomAdCacheList());
-            }
-        }
+        List<AdCacheBean> current = ensureCache();
         try {
 
 
-            synchronized (cache) {
+            synchronized (current) {
                 // A bean equal to one already cached is ignored.
-                if (cache.size() == 0) {
-                    cache.add(adCacheBean);
-                } else if (!cache.contains(adCacheBean)) {
-                    // With more than six beans, a new bean loaded earlier than the last (highest
-                    // sortIndex) entry is rejected; otherwise entries from index 5 on are cut,
-                    // e.g. 7 beans shrink to 5 and the new one makes 6.
-                    if (cache.size() > 6) {
-                        if (cache.get(cache.size() - 1).getLoadTime() > adCacheBean.getLoadTime()) {
-                            return;
-                        }
-                        List<AdCacheBean> offset = cache.subList(5, cache.size());
-                        cache.removeAll(offset);
-                    }
-                    cache.add(adCacheBean);
-                    Collections.sort(cache);
-                }
+                if (current.contains(adCacheBean)) {
+                    return;
+                }
+                // Beans that can no longer be shown only take up room, so they go before the
+                // capacity is checked.
+                purgeUnavailable(context, current);
+                // When the cache is full, the newcomer has to outrank the last (highest
+                // sortIndex) entry; it is then sorted in and the tail is cut back to capacity,
+                // e.g. with capacity 6 a seventh bean that outranks the tail replaces it.
+                if (current.size() >= capacity
+                        && !outranks(adCacheBean, current.get(current.size() - 1))) {
+                    return;
+                }
+                current.add(adCacheBean);
+                Collections.sort(current);
+                trimToCapacity(current);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -183,4 +230,26 @@
 
 
     }
+
+    /**
+     * True when candidate sorts before tail, or sorts level with it but was loaded later.
+     */
+    private static boolean outranks(AdCacheBean candidate, AdCacheBean tail) {
+        int order = candidate.compareTo(tail);
+        if (order != 0) {
+            return order < 0;
+        }
+        return candidate.getLoadTime() > tail.getLoadTime();
+    }
+
+    /**
+     * Removes entries from the end of the sorted list, the highest sortIndex first, until it fits
+     * the capacity; the caller holds the list's lock.
+     */
+    private void trimToCapacity(List<AdCacheBean> list) {
+        int limit = capacity;
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
